The more button in the top bar of the genres screen does nothing when tapped. The genre list is read from the media library only once, when the screen's view is created, so genres added or removed while the screen is open don't show up until the user leaves and comes back. Tapping the more button should re-read the genres and update the grid in place. Reloads should not replay the slide-in animation that the first load uses. Tapping again while a load is still running should not start a second one.

Today initViews looks up moreButton along with the other views, but bindClickListeners only gives hideButton a listener. So moreButton is a dead control. The only place genres are fetched is the single `new LoadGenresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` at the end of initViews. Once that task's onPostExecute has run, nothing asks MediaLibrary again for as long as the view lives. The more button is the obvious control to hang a refresh on. The rest of the machinery already supports running the task again. onPreExecute shows the spinner. applyGenres clears and refills the shared list in place, toggles emptyView, and either animates or calls notifyDataSetChanged.

There is one awkwardness in that machinery. The task carries its own `firstLoad = true` field and never changes it. The non-animated branch in applyGenres is therefore unreachable, and so is the idea of a "later" load. If I simply started a fresh LoadGenresTask on each tap, every refresh would replay the slide-right layout animation over items the user is already looking at. The decision has to come from the fragment, which knows whether this is the first load for the current view.

I'll move the flag's source of truth to the fragment as `animateNextLoad`. initViews sets it to true just before starting the initial load. A single helper, startGenresLoad, creates the task and then sets the flag to false. The task's `firstLoad` becomes a final field initialised from `animateNextLoad` when the task is constructed. That keeps applyGenres untouched: it still branches on `firstLoad`, but the flag can now actually be false. I considered setting the flag inside applyGenres instead. Capturing it at construction keeps the whole decision in one place and leaves the task body alone. Since initViews resets the flag each time, a recreated view on the same fragment instance still gets its slide-in on its first load, the same as today.

The helper also remembers the running task in `loadTask`. It returns early while that task's status is not FINISHED. AsyncTask only becomes FINISHED after onPostExecute has returned, and it is RUNNING from the moment executeOnExecutor is called. So a double tap starts exactly one query, and the second tap is a no-op. I prefer this to cancelling and restarting. Cancelling would not stop the MediaLibrary query already in progress on the worker thread. It would only throw its result away, and the comment on the pool executor shows the task is meant to run beside other AsyncTasks, not to be churned. The THREAD_POOL_EXECUTOR comment moves with the executeOnExecutor call into the helper.

Take an example. A device has 5 genres, the screen is open, and one more genre appears in the library. Today, tapping more does nothing and the grid keeps 5 cells. With the change, the spinner shows, the task returns 6 genres, the list is cleared and refilled to 6, emptyView stays GONE, and because firstLoad is false the adapter gets a plain notifyDataSetChanged with no slide. If instead the last genre disappears and the task returns an empty list, size() is 0, emptyView becomes VISIBLE and the grid empties, exactly as the initial load handles it. While a reload runs, the old cells stay on screen, because the list is only touched on the main thread in applyGenres.

There is one edge case to think through. If the view is destroyed and recreated while a load is still in flight, the guard skips the new start. The old task then applies its result. It reads progressBar, emptyView and genresAdapter through the fragment's fields, which by then probably point at the new view, and its firstLoad was captured as true only if it was the old view's first load rather than a more-button reload. So the new view fills in with the animation only in that case. The new view's spinner is not shown in that narrow window, which I accept.

Two other things need touching. bindClickListeners now uses moreButton too, so the comment in onViewCreated that explains why initViews runs first must name both buttons. The javadoc on the task's flag should say where its value comes from. No caller-facing name changes. The fragment is still constructed with no arguments, and the type checks elsewhere in the program are unaffected.

A test should open the screen with a known genre list, change the library, and click the more button. It should then assert that the adapter's item count matches the new list and that emptyView toggles when the list becomes empty. A second case should click twice in a row and check that only one query ran. A third should check that the layout animation is set only on the initial load.

@@ -53,6 +53,15 @@
     private ImageView blurImage;
     private ImageView hideButton;
     private ImageView moreButton;
+    /**
+     * True until the first load for the current view has been started; read by each new
+     * LoadGenresTask to decide whether it animates.
+     */
+    private boolean animateNextLoad = true;
+    /**
+     * The most recently started load, kept so a new one is not started while it still runs.
+     */
+    private LoadGenresTask loadTask;
     
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -66,8 +75,8 @@
         super.onViewCreated(view, savedInstanceState);
         FrameLayout admob = view.findViewById(R.id.admob);
         AdHelper.loadBanner(activity, admob);
-        // initViews must come first, since bindClickListeners uses hideButton, which initViews
-        // assigns.
+        // initViews must come first, since bindClickListeners uses hideButton and moreButton,
+        // which initViews assigns.
         initViews(view);
         bindClickListeners();
     }
@@ -103,9 +112,9 @@
         // Loads from the file path when there is one. Otherwise it falls back to the drawable id,
         // boxed as an Integer so Glide treats it as a resource.
         com.bumptech.glide.Glide.with(activity).load(artwork.imagePath != null ? (Object) artwork.imagePath : (Object) Integer.valueOf(artwork.imageResId)).apply(requestOptions).into(blurImage);
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
-        // the default serial queue.
-        new LoadGenresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A freshly created view gets the slide-in animation on its first load.
+        animateNextLoad = true;
+        startGenresLoad();
     }
     
     private void bindClickListeners() {
@@ -117,6 +126,26 @@
                 activity.onBackPressed();
             }
         });
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the genres from the library and refreshes the grid in place.
+                startGenresLoad();
+            }
+        });
+    }
+    
+    /**
+     * Starts a genre query unless one is already running, so repeated taps do not stack up
+     * parallel loads. Only the first load after initViews animates.
+     */
+    private void startGenresLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadTask = new LoadGenresTask();
+        animateNextLoad = false;
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
+        // the default serial queue.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     @Override
@@ -201,9 +230,10 @@
     final class LoadGenresTask extends AsyncTask<Void, Void, List<Genres>> {
         
         /**
-         * Picks the animated refresh over the plain one in applyGenres.
+         * Picks the animated refresh over the plain one in applyGenres. Taken from the fragment
+         * when the task is created, so reloads from the more button refresh without animating.
          */
-        private boolean firstLoad = true;
+        private final boolean firstLoad = animateNextLoad;
         
         @Override
         protected final List<Genres> doInBackground(Void... voids) {
